The horizontal block row always sizes its tiles so that two fit the given width, which makes them oversized on wide screens and leaves no way to show a denser row. Let the hosting code choose how many tiles fit, keeping two as the default.

The tile width in layout() is the container width minus Px.fromDP(30), divided by a literal 2. Nothing a caller passes can influence that divisor, so the tiles grow in step with the container. On a wide container the row shows two very large squares where three or four would read better.

I want the count to be a property of the view, set before layout() runs. Adding a parameter to layout() is the other obvious route, but that method is an override, so its signature belongs to the contract it implements, and other containers probably share it. Deriving the count from the width would change rows that look right today. A setter with a default of 2 leaves every current caller with the same tiles.

Taking Px.fromDP(30) as 90, a width of 1080 gives (1080 - 90) / 2 = 495 at present, and still does when nobody sets a count. With a count of 3 the same width gives 990 / 3 = 330. With 4 it gives 247, because integer division drops the half pixel, which only adds slightly to the room left over. That reserved room stays the same for every count, so a further tile can still peek in at the edge and hint that the row scrolls.

A count of zero would divide by zero inside layout(), and a negative one would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made. The setter does not resize tiles that already exist; the new count applies from the next layout() call, and its comment should say so. The comments that speak of two tiles and of half the width also need to follow. A test should pin down the default width, the width for a count of 3, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block's children as a row of tiles that scrolls sideways. layout() makes one
- * BlockTileSquare per child, sized so that two tiles fit the given width with some room left over,
+ * BlockTileSquare per child, sized so that two tiles, or as many as setVisibleTileCount() asks for,
+ * fit the given width with some room left over,
  * and wires a tap on each tile to open that child's action URI. clear() removes those tiles.
  * layout() only appends, so tiles from an earlier call stay until clear() runs first.
  */
@@ -26,6 +27,7 @@
 
 public class BlockScrollHorizontalContainer extends HorizontalScrollView implements BlockContainer {
     LinearLayout mContainer;
+    private int mVisibleTileCount = 2;
 
     //region Lifecycle
     public BlockScrollHorizontalContainer(Context context) {
@@ -47,11 +49,22 @@
 
     //region Layout
 
+    /**
+     * Sets how many tiles fit the container width. Applies from the next layout() call; tiles that
+     * are already in the row keep their size.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        if (visibleTileCount < 1) {
+            throw new IllegalArgumentException("visibleTileCount must be at least 1");
+        }
+        mVisibleTileCount = visibleTileCount;
+    }
+
     @Override
     public void layout(final Block container, int containerWidth) {
-        // Each tile gets half of the width that is left after taking away Px.fromDP(30); if that
-        // returns 90, a width of 1080 gives (1080 - 90) / 2 = 495.
-        int mTileWidth = (containerWidth - Px.fromDP(30)) / 2;
+        // The width that is left after taking away Px.fromDP(30) is shared by the visible tiles; if
+        // that returns 90, a width of 1080 with two visible tiles gives (1080 - 90) / 2 = 495.
+        int mTileWidth = (containerWidth - Px.fromDP(30)) / mVisibleTileCount;
         for (final Block block : container.getChildren()) {
             BlockTileSquare blockSquare = new BlockTileSquare(getContext());
             blockSquare.layout(block, mTileWidth);
